The Server helper sits on the path every Server reference goes through: narrowing, unmarshalling, and TypeCode lookups from the holder. Two of these entry points cost more per call than their work needs. Every call to type() takes the class lock, even long after the TypeCode has been built, so concurrent marshalling threads contend for no reason. Narrowing an arbitrary Object runs the stub and Server tests and then hands off to the CORBA overload, which runs the same tests again. These calls should get cheaper. Results, exceptions and messages must stay exactly as they are.

The helper is small, but it is called constantly. The holder's _type goes through type(). Skeletons and the servant's _this go through narrow. Application code narrows references obtained from string_to_object or from servant_to_reference. Whatever fixed cost these static methods carry is paid on every request that touches a Server reference, so it is worth trimming what does no useful work.

The clearest waste is type(). It is declared synchronized, so every call acquires the ServerHelper class monitor just to read _tc. The lock only matters for the first call, which builds the interface TypeCode through ORB.init().create_interface_tc. After that the field never changes, but each caller still serialises on the monitor. With several threads marshalling Anys or building requests, they queue behind each other for a read.

I want a lock-free read once the value exists. The first construction must still be guarded so that all callers see one TypeCode instance. Double-checked locking on a volatile field does exactly that. Callers read _tc into a local. Only if it is null do they enter a synchronized block on ServerHelper.class, check again, build the TypeCode, and publish it. Locking on the class object keeps the same monitor the synchronized static method used, so anything else that happens to lock on the class is unaffected. Dropping the modifier from a static method is binary compatible for ServerHolder and any other caller.

I considered eager initialisation in a static initialiser instead. That would call ORB.init() when the class loads, which happens as soon as ServerHolder or a stub references the helper. Today ORB.init() is only called on the first type() request. Changing when the singleton ORB is touched is not something I want to slip in under a performance change, so lazy construction stays.

The second cost is narrow(Object). For a CORBA reference that is neither a stub nor a Server, it compares getClass() with _ServerStub.class, tests instanceof Server, tests instanceof org.omg.CORBA.Object, and then calls narrow(org.omg.CORBA.Object). That overload immediately repeats the same getClass and instanceof Server tests. The file already shows that every Server is a CORBA object: write passes a Server straight to write_Object, and insert passes one to insert_Object. So the first two tests in the Object overload can never catch anything the CORBA overload would not catch. I can reduce the overload to the null check, one instanceof org.omg.CORBA.Object test that delegates, and the existing BAD_PARAM with the text "Failed to narrow in helper" for everything else. A _ServerStub passed as an Object still comes back as the same instance, because the CORBA overload returns it at its getClass check. Any other Server still comes back unchanged through its instanceof check. The doc comment on the overload still describes this behaviour correctly.

The third, smaller point is _id. It is a private static String that is never reassigned. Because it is not final, id() reads a mutable static on every call, and the CORBA narrow calls id() for each _is_a check. Marking it final makes it a compile-time constant, so the reads fold away. The repository id string itself stays exactly "IDL:imr/Server:1.0", so nothing on the wire or in TypeCodes changes.

Two concrete cases. First, take a generic CORBA reference passed as a plain Object. Today it runs a class compare, a failed instanceof Server and an instanceof CORBA Object, then the same class compare and instanceof Server again, and then _is_a. Afterwards it runs one instanceof, the overload's two checks, and _is_a, and the result is identical. Second, take a String passed to narrow. Today it fails three tests and throws BAD_PARAM("Failed to narrow in helper"). Afterwards it fails one test and throws the same exception with the same text. For type(), a thousand calls after warm-up currently mean a thousand monitor acquisitions. Afterwards they are a thousand volatile reads, plus one locked build at the start.

A test should pin down several things. type() must return the same instance across repeated calls and across threads that race on the first call. narrow((Object) stub) must return that very stub. narrow((Object) someServerRef) must agree with the CORBA overload. A non-CORBA object must still raise BAD_PARAM with the unchanged message. The existing stub tests that narrow servant references should keep passing untouched.

@@ -8,7 +8,7 @@
  */
 final public class ServerHelper
 {
-  private static String  _id = "IDL:imr/Server:1.0";
+  private static final String  _id = "IDL:imr/Server:1.0";
 
   public static void insert (org.omg.CORBA.Any a, org.syrimex.imrutility.imr.Server that)
   {
@@ -26,14 +26,24 @@
     return s;
   }
 
-  private static org.omg.CORBA.TypeCode _tc = null;
-  synchronized public static org.omg.CORBA.TypeCode type ()
+  private static volatile org.omg.CORBA.TypeCode _tc = null;
+  public static org.omg.CORBA.TypeCode type ()
   {
-    if (_tc == null)
+    // Lock-free read once the TypeCode exists; the class lock is only taken while it is first built.
+    org.omg.CORBA.TypeCode tc = _tc;
+    if (tc == null)
       {
-        _tc = org.omg.CORBA.ORB.init ().create_interface_tc (org.syrimex.imrutility.imr.ServerHelper.id (), "Server");
+        synchronized (ServerHelper.class)
+          {
+            tc = _tc;
+            if (tc == null)
+              {
+                tc = org.omg.CORBA.ORB.init ().create_interface_tc (org.syrimex.imrutility.imr.ServerHelper.id (), "Server");
+                _tc = tc;
+              }
+          }
       }
-    return _tc;
+    return tc;
   }
 
   public static String id ()
@@ -92,12 +102,9 @@
         if ( obj == null)
             return null;
 
-        if ( obj.getClass() == _ServerStub.class )
-            return (Server) obj;
-
-        if (obj instanceof Server)
-            return (Server)obj;
-        else if (obj instanceof org.omg.CORBA.Object)
+        // Every Server is a CORBA object, so one type test hands all of them, stubs included, to the
+        // CORBA overload, which already takes the stub and Server shortcuts.
+        if (obj instanceof org.omg.CORBA.Object)
             return narrow((org.omg.CORBA.Object)obj);
 
         throw new org.omg.CORBA.BAD_PARAM ("Failed to narrow in helper");
